Unobtainium ore only ever generates in the End highlands biome, because setup skips every biome but that one, so outer End islands made mostly of midlands have very little ore to find. Please let the ore also spawn in the End midlands, and keep the allowed biomes together in one obvious place so they are easy to adjust later. The central End island should stay free of it.

Today `init` walks every registered biome and compares its registry key with the single literal `new ResourceLocation("end_highlands")`. Only a match gets the `OreFeature` added to its `UNDERGROUND_ORES` stage. The biome choice is therefore hard-coded inside the loop condition. Adding a second biome would mean chaining `equals` calls, and the comment above the condition would have to be rewritten each time. The ore is meant to be rare. Still, limiting it to highlands makes it hard to find, because the outer islands also contain a lot of midlands.

I want the allowed biomes held in a constant beside `init` and the loop to test membership in it. That turns the biome filter into a single, documented knob. A `List<ResourceLocation>` built with `Arrays.asList` is enough here. `List` is already imported, and `ResourceLocation` has value equality, so `contains` behaves the same as the present `equals` check. The only new import is `java.util.Arrays`. I considered a set or a loop over an array. A set would need two more imports and gains nothing for two entries. A hand-written loop is noisier than one `contains` call. Entries without a namespace still resolve to minecraft, as the old comment explains, and the constant's doc keeps that note.

The dimension guard inside the anonymous `OreFeature` stays exactly as it is. Listing a biome only decides whether the feature gets attached. Placement still returns false unless the world's dimension type matches, so a vein needs both conditions, as before. The filler predicate, the vein size of 4 and the `CountRangeConfig(1, 10, 10, 60)` placement are untouched, so ore inside highlands keeps its current heights and frequency. The registry key of a registered biome should never be null. Even if it were, `contains(null)` on this list just returns false and the biome is skipped, which is safer than the current `getKey(biome).equals(...)`, which would throw.

Take some examples. For minecraft:end_highlands the present code attaches the feature, and so does the new code. For minecraft:end_midlands the present code hits `continue` and adds nothing; with the new list it gets the same feature as highlands. For minecraft:the_end both versions skip it, so the central island stays ore-free. For a biome like minecraft:plains both skip it. Even if someone later listed it, the dimension check would still refuse placement outside the one accepted dimension type.

The existing expectations that highlands in the End over the right filler yields heights, and that the_end, the wrong dimension and the wrong filler yield nothing, should all keep holding. A new test case should run the same height sampling for "end_midlands" with the End dimension and end stone, and assert that the result is non-empty. It is also worth checking that "end_barrens" and "small_end_islands" stay empty, so the list does not quietly grow beyond what is intended. I will also rewrite the comment on the loop condition so it no longer claims only highlands goes on.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.reinforcediamond.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -85,12 +86,21 @@
 
 	}
 
+	/**
+	 * Biomes whose underground ore stage receives the unobtainium vein. A ResourceLocation with no
+	 * namespace uses minecraft. Listing a biome here only attaches the feature; placement still
+	 * returns false unless the world's dimension type matches the one the feature checks, so a
+	 * listed biome never spreads the ore into another dimension.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("end_highlands"),
+			new ResourceLocation("end_midlands"));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A ResourceLocation with no namespace uses minecraft, so only minecraft:end_highlands
-			// goes on; every other biome is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
+			// Only biomes listed in SPAWN_BIOMES go on; every other biome, including
+			// minecraft:the_end, is skipped.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Only place the ore when generating in the End
